The launcher tests leave gaps that would let a regression through. Only one missing list file is ever looked for, nothing shows that a clean run is free of the skip warning and the usage text, and a malformed mapping behind a good one is not covered. Nothing checks that an error names only its own option, or that a missing object file fails without an address file. The quiet-console check for --propspath has no counterpart showing that INFO lines normally appear. Please close these gaps and keep every existing check.

The existing cases mostly ask whether an expected text is present after one particular fault. That is a good start, but a text being present says little unless something also shows that it is absent when the fault is absent, and a text being absent says little unless something shows it can appear. Several of the launcher's promises are therefore only half pinned, and I want to supply the other half without touching the launcher itself.

The list check looks for one name, missing.xml, and then confirms through CNT that the remaining file was still read. A launcher that warns about the first missing entry and silently swallows the next would satisfy that. I add a case where the real mapping stands between two missing files. With first.xml, mapping.xml and last.xml in the list, the run has to exit with 0, the console has to carry the warning for first.xml and for last.xml, and counter still has to get CNT.

I considered extending the existing list test with further entries instead. Keeping it as it is and giving the new arrangement its own method means a failure says which arrangement broke. It also means the simple case still runs when the harder one fails, which is useful when someone is narrowing down a fault in how the list is walked.

The counterpart is a list with nothing missing. Today, if the launcher printed its skip warning for every listed file, the present assertion on missing.xml would still hold, and CNT would still be found. The new case lists only mapping.xml and requires that the sentence about a file not being processed does not occur at all. I look for the sentence without a file name, so a warning about any file is caught.

The same clean run is a natural place to require that USAGE: is missing from the console. The header says the usage belongs to an unknown option or a missing --logfile. Without a clean run to compare against, usage text printed on every start would look just like usage text printed for a reason. A sound run that exits with 0 and prints no usage separates the two.

For malformed XML, the same list goes once to --mapadllist and once to --custadllist, and each run is checked for its own message. What is not checked is that the other option stays out of it. Suppose a shared error path printed both messages for any parse failure: the mapping run would contain the mapadllist text and pass, and the customer run would pass as well. Requiring that "within custadllist" is absent from the mapping run, and "within mapadllist" from the customer run, makes both fail in that situation.

I keep those negative checks to the phrase "within" plus the option rather than the bare option name. The console may well echo its arguments, and the mapping run legitimately receives --mapadllist on its command line. The longer phrase ties the check to the error message, which is the thing that must point the user at the right list.

Position matters for malformed files too. A reader that stops at the first usable mapping, or that treats the outcome of the first file as the outcome of the list, could let a later broken file slip past. The new case lists mapping.xml first and bad.xml second and expects exit code 1 with the mapadllist message. I do this for the mapping option only, because mapping.xml is a file I know to be a valid mapping. Whether it would count as a sound customer file still has to be checked, so I leave that side alone.

The object file check always passes --adlinput next to the missing --elffile. That is the more surprising combination, but the plain one is what a user is more likely to hit. If the existence check ended up in a branch that only runs with an address file, the present run would stay green. I add a second run with the same missing.o and no --adlinput, and it has to give exit code 1 and the same error text.

The weakest assertion is the one for --propspath, which requires that the console does not contain "\nINFO:". That passes if the settings folder is honoured, but it also passes if the launcher changes its line format or stops writing INFO to the console altogether. For example, if the prefix became "[INFO]", the present check would succeed whatever level the settings name, because the searched text could no longer occur.

So I add a control run with an unchanged copy of the settings in a separate folder, also given through --propspath. It has to exit with 0 and contain "\nINFO:". With the "[INFO]" prefix this run would now fail and expose the empty check. Using a copy rather than leaving the option out keeps the two runs alike except for the settings text and the folders. The control runs in its own working folder, because the test reads run.ulf from the root folder afterwards and that log has to remain the one written by the quiet run.

The cost is a handful of additional child JVM starts, which I accept because these checks are about the exit code and console of a real process. The header comment describes what the tests establish, so it needs to mention the list positions, the clean run and the object file without an address input. No existing assertion changes, and every new expectation follows from behaviour the header already claims; if one fails, that is worth knowing about the launcher rather than a reason to loosen the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher in a child JVM with faulty or unusual arguments and checks its exit code and
- * console text. A missing file in a list is skipped with a warning, and malformed XML in a mapping
- * or customer list ends the run with a message naming that option. An unknown option or a missing
- * --logfile prints the usage. A missing object file fails the run even when an address input is
- * given, and --propspath makes the launcher read its settings from another folder.
+ * console text. A missing file is skipped with a warning wherever it stands in a list, and malformed
+ * XML in a mapping or customer list ends the run with a message naming that option and not the other,
+ * also when a sound mapping file stands before it. An unknown option or a missing --logfile prints
+ * the usage, and a run with nothing wrong prints neither that warning nor the usage. A missing object
+ * file fails the run with or without an address input, and --propspath makes the launcher read its
+ * settings from another folder.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.api;
 
@@ -43,6 +45,34 @@
 	}
 
 	@Test
+	public void everyMissingFileIsNamedWhereverItStandsInTheList() throws Exception
+	{
+		// The real mapping stands between two missing files, so the run has to warn about both
+		// and still read the one in the middle.
+		String maps = LauncherRun.listFile(tmp.getRoot(), "maps.txt", new File(tmp.getRoot(), "first.xml").getPath(),
+				LauncherRun.resource("xml/mapping.xml"), new File(tmp.getRoot(), "last.xml").getPath());
+		LauncherRun run = LauncherRun.launcherIn(tmp.getRoot(), "--elffile=" + LauncherRun.resource("elf/sample.elf"), "--mapadllist=" + maps);
+		assertEquals(run.output, 0, run.exitCode);
+
+		assertTrue(run.output, run.output.contains("first.xml). This file won't be processed."));
+		assertTrue(run.output, run.output.contains("last.xml). This file won't be processed."));
+		assertEquals("CNT", LauncherRun.readAdl(new File(tmp.getRoot(), "out.adl")).get("counter").get("MAP-LABEL-NAME"));
+	}
+
+	@Test
+	public void completeListRunsWithoutWarningOrUsage() throws Exception
+	{
+		// The counterpart to the faulty runs: the texts they look for must not turn up when
+		// nothing is wrong.
+		String maps = LauncherRun.listFile(tmp.getRoot(), "maps.txt", LauncherRun.resource("xml/mapping.xml"));
+		LauncherRun run = LauncherRun.launcherIn(tmp.getRoot(), "--elffile=" + LauncherRun.resource("elf/sample.elf"), "--mapadllist=" + maps);
+		assertEquals(run.output, 0, run.exitCode);
+		assertFalse(run.output, run.output.contains("This file won't be processed."));
+		assertFalse(run.output, run.output.contains("USAGE:"));
+		assertEquals("CNT", LauncherRun.readAdl(new File(tmp.getRoot(), "out.adl")).get("counter").get("MAP-LABEL-NAME"));
+	}
+
+	@Test
 	public void malformedMappingOrCustomerXmlEndsTheRunNamingTheStage() throws Exception
 	{
 		File bad = tmp.newFile("bad.xml");
@@ -55,10 +85,25 @@
 		LauncherRun mapping = LauncherRun.launcherIn(tmp.getRoot(), elf, "--mapadllist=" + list);
 		assertEquals(mapping.output, 1, mapping.exitCode);
 		assertTrue(mapping.output, mapping.output.contains("Error while Parsing the files within mapadllist"));
+		assertFalse(mapping.output, mapping.output.contains("within custadllist"));
 
 		LauncherRun customer = LauncherRun.launcherIn(tmp.getRoot(), elf, "--custadllist=" + list);
 		assertEquals(customer.output, 1, customer.exitCode);
 		assertTrue(customer.output, customer.output.contains("Error while Parsing the files within custadllist"));
+		assertFalse(customer.output, customer.output.contains("within mapadllist"));
+	}
+
+	@Test
+	public void malformedMappingAfterASoundOneStillEndsTheRun() throws Exception
+	{
+		File bad = tmp.newFile("bad.xml");
+		Files.write(bad.toPath(), "<ADDRESS-CALCULATOR><MEMORY-ELEMENT>".getBytes(StandardCharsets.ISO_8859_1));
+		// The sound mapping comes first, so reading it successfully must not hide the fault in
+		// the second file.
+		String list = LauncherRun.listFile(tmp.getRoot(), "mixed.txt", LauncherRun.resource("xml/mapping.xml"), bad.getPath());
+		LauncherRun run = LauncherRun.launcherIn(tmp.getRoot(), "--elffile=" + LauncherRun.resource("elf/sample.elf"), "--mapadllist=" + list);
+		assertEquals(run.output, 1, run.exitCode);
+		assertTrue(run.output, run.output.contains("Error while Parsing the files within mapadllist"));
 	}
 
 	@Test
@@ -90,6 +135,11 @@
 		LauncherRun run = LauncherRun.launcherIn(tmp.getRoot(), "--elffile=" + new File(tmp.getRoot(), "missing.o"), "--adlinput=" + in);
 		assertEquals(run.output, 1, run.exitCode);
 		assertTrue(run.output, run.output.contains("Error: given object file does not exist or cannot be found."));
+
+		// The same missing file without any address file has to fail in the same way.
+		LauncherRun bare = LauncherRun.launcherIn(tmp.getRoot(), "--elffile=" + new File(tmp.getRoot(), "missing.o"));
+		assertEquals(bare.output, 1, bare.exitCode);
+		assertTrue(bare.output, bare.output.contains("Error: given object file does not exist or cannot be found."));
 	}
 
 	@Test
@@ -108,6 +158,17 @@
 		LauncherRun run = LauncherRun.launcherIn(tmp.getRoot(), "--propspath=" + props, "--elffile=" + LauncherRun.resource("elf/sample.elf"));
 		assertEquals(run.output, 0, run.exitCode);
 		assertFalse(run.output, run.output.contains("\nINFO:"));
+
+		// The control run reads an unchanged copy and has to print INFO lines, otherwise their
+		// absence above would prove nothing. It works in a folder of its own, so that run.ulf in
+		// the root folder stays the log of the first run.
+		File shipped = tmp.newFolder("shipped");
+		Files.write(new File(shipped, "application.properties").toPath(), settings.getBytes(StandardCharsets.ISO_8859_1));
+		LauncherRun control = LauncherRun.launcherIn(tmp.newFolder("control"), "--propspath=" + shipped,
+				"--elffile=" + LauncherRun.resource("elf/sample.elf"));
+		assertEquals(control.output, 0, control.exitCode);
+		assertTrue(control.output, control.output.contains("\nINFO:"));
+
 		String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "run.ulf").toPath()), StandardCharsets.ISO_8859_1);
 		// The log names the full path of the copy, which shows that the copy was loaded and not
 		// the shipped file.
